The Brazilian Portuguese chart texts do not read as one voice. Labels and sentences put capitals in the middle ("gerar o Gráfico"), while the unhandled exception texts do not. Time series are named in two ways, the text description of a chart is worded differently with and without a title, one row literally says "description of the text", the login hint is stilted, and the log advice has two versions. Users see these side by side. We want sentence case and one term per concept throughout, with the rules recorded for later translators. Keys and {0} placeholders must stay as they are.

The texts in this table each make sense alone, but they were evidently worded one at a time. Reading them together shows the trouble: NOT_GENERATED says "Não foi possível gerar o Gráfico {0}.", while UNHANDLED_EXCEPTION says "Exceção não tratada durante a geração do gráfico {0}." Both are failure sentences about the same chart, and only one of them capitalises the common noun. Portuguese does not do that in running text, so the lower-case form is the one to follow.

The same habit shows in the labels. "Tipo de Gráfico", "Gráfico de Barras", "Gráfico de Pizza", "Dados do Gráfico" and "Propriedades do Gráfico" carry English title case into a language that normally writes labels in sentence case. If I correct only the sentences, the labels keep the old look and the next translator has two models to copy. I therefore apply one rule to both: a capital on the first word and on proper names only.

Terminology drifts as well. TIME_SERIES_CHART speaks of "Séries de Tempo" and TIME_SERIES_BAR_CHART of "Série de Tempo", plural in one and singular in the other. The usual term in Portuguese is "séries temporais", so I use that in both, and the bar variant becomes "Gráfico de barras de séries temporais". It then differs from the plain time series name only by the bars, which is the actual difference between the two chart types.

The text description pair is the one place where the meaning itself slips. Key 5005 reads "Descrição do Texto do Gráfico com o Título: {0}", which says that the text of the chart is being described. TEXT_DESCRIPTION_NO_TITLE reads "Texto de Descrição do Gráfico", which is closer but words the idea differently. What is meant is a description of the chart in text form, so both start from "Descrição em texto do gráfico", and 5005 then adds the title.

Two smaller things belong to the same pass. Key 5014 ends with "Talvez você não tenha estabelecido log-in.", a stiff rendering that hardly anyone would say; "feito login" is the ordinary phrase. And NOT_GENERATED_NO_TITLE advises "Verifique o arquivo de log para detalhes." while CHECK_LOG has "para obter detalhes". The second is the more natural sentence, so CHECK_LOG keeps its text and the other row adopts it.

I could simply retype the literals, and for the visible result that would do. But several of these rows come in pairs, one with a title and one without, and the mismatches above are what happens when a pair is maintained as two independent strings. So I put the shared openings and endings into a few private constants and let the paired rows build on them. Changing the wording of a failure sentence then reaches both rows at once.

Joining fragments is often a bad idea in localised text, because word order and agreement vary between languages. Here the fragments live inside a single language's bundle, and each one is a complete opening, a complete ending or a whole sentence. Nothing outside this class has to assemble them, and callers still receive finished texts. I stop short of a constant for the bare word "Gráfico", since splitting that finely would make the rows harder to read for no gain.

The constants have to stand above the table, because a static initialiser may not refer by simple name to a field declared later in the class. Joining constant strings also gives a constant string, so the rows still hold plain String values with no null among them, as the comment on the table promises. The class implements ChartMsgID, which probably declares names for some of these keys. I choose constant names that do not repeat any key, so a row is not mistaken for its text fragment, and being private they add nothing to what callers can reach.

A worked example makes the effect concrete. With {0} set to Memória, NOT_GENERATED now gives "Não foi possível gerar o Gráfico Memória."; afterwards it gives "Não foi possível gerar o gráfico Memória." With the same title, key 5005 now gives "Descrição do Texto do Gráfico com o Título: Memória" and afterwards "Descrição em texto do gráfico com o título: Memória". The title itself keeps whatever capitals its author gave it.

The comment on the table quotes the old NOT_GENERATED result, so it has to follow. I also record the conventions in the class comment, because constants cover only the shared phrases: nothing in the code would stop a new label from arriving in title case. The comment names the preferred terms and the one capital that survives mid-sentence, Agente, which reads as the name of a component and not as a common noun.

Some differences I leave alone on purpose. NOT_GENERATED has no log advice while its untitled partner includes it. A caller probably follows the titled message with CHECK_LOG, and adding the sentence to NOT_GENERATED could then print it twice. That would need checking before anyone evens it out, so I say in a comment that the difference is intended to stay. The two unhandled exception texts come out exactly as they are now; they merely share their opening.

As for compatibility, every key keeps its spelling and every row with a {0} keeps exactly one, in a position that still makes sense. None of the new wording contains an apostrophe, which matters because MessageFormat, the likely formatter, treats it as a quoting character. Code that compares the displayed Portuguese text to a literal would notice the new wording, but comparing translated text is not something I expect a chart module to do.

A test should load the bundle for the pt_BR locale and pin the complete texts of the reworded rows, not just fragments, since a lost space at a join is the most likely slip. CHART_ALT_TEXT must be "Gráfico com o título: {0}", with a single space after the first word, and NOT_GENERATED_NO_TITLE must have one space between its two sentences. It should also check that UNHANDLED_EXCEPTION and UNHANDLED_EXCEPTION_NO_TITLE are unchanged.

Two relations are worth pinning beyond the literal texts. The untitled failure text should end with exactly what CHECK_LOG returns, and formatting 5005 with a title should give a text that begins with TEXT_DESCRIPTION_NO_TITLE. Those checks state the purpose of the work directly: whoever rewords one half of a pair by hand later finds out at once that the other half has been left behind.

@@ -2,7 +2,8 @@
  * Brazilian Portuguese strings for the chart module: labels, time units, chart type names and
  * failure text. ResourceBundle.getBundle chooses this class for the pt_BR locale, before trying a
  * plain pt bundle and then the base bundle. getString looks keys up in the contents table that
- * getContents hands to ListResourceBundle.
+ * getContents hands to ListResourceBundle. The wording rules that the texts follow stand in the
+ * class comment.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -11,6 +12,19 @@
 /**
  * Loaded by name and instantiated reflectively, so the class must stay public and constructible
  * without arguments.
+ *
+ * <p>Wording rules for the texts, to be kept when a row is added or reworded:
+ * <ul>
+ * <li>Use sentence case in labels as well as in sentences: only the first word and proper names
+ * take a capital. Agente is the name of a component and keeps its capital.</li>
+ * <li>A time series chart is a gráfico de séries temporais, always in the plural, and not a
+ * gráfico de série de tempo.</li>
+ * <li>The text description of a chart is its descrição em texto. Descrição do texto would mean
+ * that the text is being described.</li>
+ * <li>To log in is fazer login.</li>
+ * <li>A text that exists both with and without a chart title opens with the same words in both
+ * rows. Put those words in a constant, so that the two rows cannot drift apart.</li>
+ * </ul>
  */
 public class ChartMsg_pt_BR extends ListResourceBundle
 				 implements ChartMsgID
@@ -24,10 +38,48 @@
   }
 
   /**
+   * Ending of the texts that introduce a chart by its title. It starts with a space, so it can
+   * follow the opening words directly.
+   */
+  private static final String WITH_TITLE = " com o título: {0}";
+
+  /**
+   * Opening of the text description heading, complete in itself when the chart has no title.
+   */
+  private static final String DESCRIPTION_OPENING = "Descrição em texto do gráfico";
+
+  /**
+   * Name of the plain bar chart, which the time series bar chart extends.
+   */
+  private static final String BARS = "Gráfico de barras";
+
+  /**
+   * Ending of the time series chart names. It starts with a space, like WITH_TITLE.
+   */
+  private static final String OF_TIME_SERIES = " de séries temporais";
+
+  /**
+   * Opening of the unhandled exception texts, without the title and the full stop.
+   */
+  private static final String UNHANDLED_OPENING =
+    "Exceção não tratada durante a geração do gráfico";
+
+  /**
+   * Opening of the texts for a chart that was not generated, without the title and the full stop.
+   */
+  private static final String NOT_GENERATED_OPENING = "Não foi possível gerar o gráfico";
+
+  /**
+   * The whole sentence that sends the user to the log file.
+   */
+  private static final String SEE_LOG = "Verifique o arquivo de log para obter detalhes.";
+
+  /**
    * Rows are {key, text} pairs with non-null members. Accented text such as Gráfico is held as
    * Unicode in the source, so the file must be compiled with the encoding it was saved in, or the
    * letters come out garbled. With {0} set to Memória, NOT_GENERATED yields Não foi possível gerar
-   * o Gráfico Memória. The trailing comma after the last row is allowed by Java.
+   * o gráfico Memória. Wording that several rows share comes from the constants above. The
+   * trailing comma after the last row is allowed by Java.
    */
   static final Object[][] contents =
   {
@@ -51,9 +103,10 @@
         "Horário"
     },
 
+    // The counterpart for a chart without a title is TEXT_DESCRIPTION_NO_TITLE.
     {
         "5005",
-        "Descrição do Texto do Gráfico com o Título: {0}"
+        DESCRIPTION_OPENING + WITH_TITLE
     },
 
     {
@@ -98,12 +151,12 @@
     
     {
         "5014",
-        "Não é possível obter a localização do Agente para o alvo {0}. Talvez você não tenha estabelecido log-in."
+        "Não é possível obter a localização do Agente para o alvo {0}. Talvez você não tenha feito login."
     },
 
     {
         "CHART_ALT_TEXT",
-        "Gráfico com o Título: {0}"
+        "Gráfico" + WITH_TITLE
     },
     
     {
@@ -111,9 +164,10 @@
         "Gráfico"
     },
         
+    // The counterpart for a chart with a title is 5005.
     {
         "TEXT_DESCRIPTION_NO_TITLE",
-        "Texto de Descrição do Gráfico"
+        DESCRIPTION_OPENING
     },
 
     {
@@ -128,7 +182,7 @@
 
     {
         "CHART_TYPE",
-        "Tipo de Gráfico"
+        "Tipo de gráfico"
     },
 
     {
@@ -148,57 +202,59 @@
 
     {
         "BAR_CHART",
-        "Gráfico de Barras"
+        BARS
     },
 
     {
         "PIE_CHART",
-        "Gráfico de Pizza"
+        "Gráfico de pizza"
     },
 
     {
         "TIME_SERIES_CHART",
-        "Gráfico de Séries de Tempo"
+        "Gráfico" + OF_TIME_SERIES
     },
 
     {
         "TIME_SERIES_BAR_CHART",
-        "Gráfico de Barras de Série de Tempo"
+        BARS + OF_TIME_SERIES
     },
 
     {
         "UNHANDLED_EXCEPTION",
-        "Exceção não tratada durante a geração do gráfico {0}."
+        UNHANDLED_OPENING + " {0}."
     },
     
     {
         "UNHANDLED_EXCEPTION_NO_TITLE",
-        "Exceção não tratada durante a geração do gráfico."
+        UNHANDLED_OPENING + "."
     },
 
     {
         "CHART_DATA",
-        "Dados do Gráfico"
+        "Dados do gráfico"
     },
 
     {
         "CHART_PROPERTIES",
-        "Propriedades do Gráfico"
-    },
-
+        "Propriedades do gráfico"
+    },
+
+    // Only the row without a title carries the log sentence. Keep it that way: a caller may show
+    // CHECK_LOG after this text.
     {
         "NOT_GENERATED",
-        "Não foi possível gerar o Gráfico {0}."
+        NOT_GENERATED_OPENING + " {0}."
     },
     
     {
         "NOT_GENERATED_NO_TITLE",
-        "Não foi possível gerar o Gráfico. Verifique o arquivo de log para detalhes."
+        NOT_GENERATED_OPENING + ". " + SEE_LOG
     },
 
     {
         "CHECK_LOG",
-        "Verifique o arquivo de log para obter detalhes."
+        SEE_LOG
     },
     
   };
